The socket-based test of the repository answers without ever reading what the client sent, and its behaviour is fixed in advance: one 500, then nothing but dropped connections. The reply can therefore be lost when the socket closes on unread bytes, and nothing here checks what a call actually sends. Please make that side of the tests dependable and let it cover more: several status codes mixed with dropped connections on one repository, each call reporting its own outcome, and proof that the currently stored token, not an earlier one, goes out with the request. Keep the existing checks.

The present socket test has a small server inlined in its body. A background thread accepts one connection, writes a 500 with the four-byte body oops, and closes it. After that it loops, accepting and closing every later connection. The test makes two calls to stationList and expects an Error with code 500 and a null message from the first, and NoConnection from the second.

The first weakness is that the thread never reads from the accepted connection. It writes the answer and closes at once, whatever the client has sent or is still sending. Closing a TCP socket while received bytes are still unread commonly makes the system send a reset rather than an orderly end, and a reset can make the client lose an answer that has already been written. In that case the 500 probably surfaces as a connection failure, which is exactly the other outcome the test wants to tell apart. So the test depends on timing at the very point it is about.

The second weakness is reach. The order of events is baked into the thread: one answer, then drops for ever. There is no way to ask what happens to a call made after a dropped one, or whether a status other than 500 keeps its code. And since the request is discarded unread, nothing can be said about what goes over the wire. The file's opening comment says the sign-in test shows later calls using the stored token, but that is judged through BackendStandIn accepting the call, not by looking at the request.

I want to lift the inlined thread into a small nested class, RawServer, which the tests steer. It holds a status that a test sets before a call: a string such as "500 Oops" is answered with that code and reason, and null drops the connection. The alternative the code suggests is a list of answers consumed one per connection, but I prefer the setting. An HTTP client may quietly open another connection to retry, and a consumed list would then slip out of step with the calls. With a setting, every connection made during a call sees the same behaviour, much as the present loop drops every later connection rather than just one.

For each connection the server reads lines up to the blank one that ends the head, takes the body size from Content-Length if there is one, and reads that many characters before doing anything else. Decoding as ISO-8859-1 makes one character equal one byte, so the count is right even for a body outside ASCII. A chunked body would not be drained this way, but a small JSON object is probably sent with a known length, so I leave that out. Only after the request is consumed does the server answer or close, which removes the cause of the reset.

The answer also gains a Connection: close header. The server really does close after each exchange, and saying so keeps the client from holding on to a connection that is already dead and trying it again for the next call. The body and its Content-Length of 4 stay as they are, so the existing case still sees a 500 with plain text.

Threading needs some care. The test thread writes status and the server thread reads it, so it is volatile. The recorded request heads go into a CopyOnWriteArrayList, and each is added before the answer is written or the connection dropped, so by the time a call returns its head is already there. An exception while serving one connection must not end the loop, hence an inner runCatching around each exchange; the outer one still ends the thread quietly when closing the server makes accept() throw. The class is AutoCloseable, so the tests keep the use pattern they have now.

The existing test keeps its name and all three checks. With "500 Oops" set, the first stationList call gives code 500 and a null message, as the test expects today; with status set to null, the second gives NoConnection. The difference is that the first answer is now sent only after the request has been read.

A second test runs five calls on one repository with the statuses "404 Lost", null, "503 Busy", null and "500 Oops", and expects 404, dropped, 503, dropped, 500 in that order. Under the present thread the same five calls could at best give 500 followed by four drops. This pins down that a drop leaves no trace on the next call and that codes are passed through rather than lumped together. Anything that is neither an Error nor NoConnection is rendered as its own text, so an unexpected result shows up in the failure message.

A third test stores "first-token", calls userInfo with fresh headers, stores "second-token" and calls again. The first recorded head must contain first-token, and the last must contain second-token and not first-token. I match on the token alone rather than on a header name or prefix, because the exact form is the business of Constants.headersData(). The server answers 500 to both calls, which does not matter, since only the sent request is examined. That the token travels unencoded in a header is an assumption that still has to be checked when the test runs.

What remains is keeping the prose honest. The opening comment speaks of one other test and a bare socket, so it has to describe the wider set. The port and accept() remarks move along with the code they explain, and the imports grow by the socket types, the list and assertFalse. RawServer stays private and nested, so it cannot clash with anything else in the package, and nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Checks Repository as the app assembles it from RetrofitModule, with the server chosen by the
  * mrcharge.base_url property. One test follows an email sign-in against BackendStandIn and shows
- * later calls using the stored token. The other uses a bare socket to show that a server error and
- * a dropped connection map to different NetworkResult cases.
+ * later calls using the stored token. The others use RawServer, a bare socket, to show that server
+ * errors and dropped connections map to different NetworkResult cases, call by call, and that the
+ * stored token is written into the request itself.
  */
 package com.solterio.mrcharge.data.api
 
@@ -16,12 +17,16 @@
 import com.solterio.mrcharge.utils.Preferences
 import com.solterio.mrcharge.utils.RetrofitModule
 import com.solterio.mrcharge.utils.common.extensions.setProperty
+import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,6 +55,40 @@
 
     @After
     fun tearDown() = backend.shutdown()
+
+    /** Speaks raw HTTP on a loopback socket, one request per connection, as the test tells it to. */
+    private class RawServer : AutoCloseable {
+        // Port 0 takes any free port, with a backlog of 1 on the loopback address.
+        private val socket = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
+        val url = "http://127.0.0.1:${socket.localPort}/api/"
+
+        /** The request line and headers of each request, oldest first. */
+        val heads = CopyOnWriteArrayList<String>()
+
+        /** Code and reason of the coming answers; null drops connections unanswered. */
+        @Volatile
+        var status: String? = null
+
+        init {
+            // accept() throws once close() closes the socket, and the outer runCatching ends the
+            // loop quietly. The inner one keeps a single failed exchange from ending it.
+            thread { runCatching { while (true) socket.accept().use { runCatching { serve(it) } } } }
+        }
+
+        private fun serve(client: Socket) {
+            val input = client.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+            val head = generateSequence { input.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+            // The body is read as well: closing on unread bytes can reset the connection and lose the answer.
+            val length = head.firstOrNull { it.startsWith("Content-Length:", ignoreCase = true) }
+            repeat(length?.substringAfter(':')?.trim()?.toInt() ?: 0) { input.read() }
+            heads += head.joinToString("\n")
+            status?.let {
+                client.getOutputStream().write("HTTP/1.1 $it\r\nConnection: close\r\nContent-Length: 4\r\n\r\noops".toByteArray())
+            }
+        }
+
+        override fun close() = socket.close()
+    }
 
     private fun repository(baseUrl: String): Repository {
         // The property is set before RetrofitModule builds Retrofit, so each repository targets
@@ -80,23 +119,49 @@
 
     @Test
     fun anErrorWithoutAMessageAndADroppedConnectionAreToldApart() = runBlocking {
-        // Port 0 takes any free port, with a backlog of 1 on the loopback address.
-        ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1")).use { socket ->
-            thread {
-                // Answers the first request with a bare 500, then drops every later connection unanswered.
-                socket.accept().use { it.getOutputStream().write("HTTP/1.1 500 Oops\r\nContent-Length: 4\r\n\r\noops".toByteArray()) }
-                // accept() throws once use{} closes the socket at the end of the test, and
-                // runCatching ends the loop quietly.
-                runCatching { while (true) socket.accept().close() }
-            }
-            val repository = repository("http://127.0.0.1:${socket.localPort}/api/")
+        RawServer().use { server ->
+            val repository = repository(server.url)
+            server.status = "500 Oops"
             val error = repository.stationList(JsonObject()).first() as NetworkResult.Error
             // A 500 with a plain-text body becomes an Error with code 500 and no message.
             assertEquals(500, error.code)
             assertNull(error.message)
             // The second request's connection is closed without a reply, which is reported as
             // NoConnection rather than as an Error.
+            server.status = null
             assertTrue(repository.stationList(JsonObject()).first() is NetworkResult.NoConnection)
         }
     }
+
+    @Test
+    fun everyCallReportsItsOwnOutcome() = runBlocking {
+        RawServer().use { server ->
+            val repository = repository(server.url)
+            val outcomes = listOf("404 Lost", null, "503 Busy", null, "500 Oops").map { status ->
+                server.status = status
+                when (val result = repository.stationList(JsonObject()).first()) {
+                    is NetworkResult.Error -> "${result.code}"
+                    is NetworkResult.NoConnection -> "dropped"
+                    else -> "$result"
+                }
+            }
+            assertEquals(listOf("404", "dropped", "503", "dropped", "500"), outcomes)
+        }
+    }
+
+    @Test
+    fun theTokenStoredLastIsTheOneSent() = runBlocking {
+        RawServer().use { server ->
+            val repository = repository(server.url)
+            // Only the requests matter here, so any answer will do.
+            server.status = "500 Oops"
+            listOf("first-token", "second-token").forEach { token ->
+                Preferences.setPrefsStringUserData("user_token", token)
+                repository.userInfo(Constants.headersData()).first()
+            }
+            assertTrue(server.heads.first().contains("first-token"))
+            assertTrue(server.heads.last().contains("second-token"))
+            assertFalse(server.heads.last().contains("first-token"))
+        }
+    }
 }
